The member center view model interface puts everything the screen can do into one flat contract. Points and tasks are scattered through it, between web navigation, birthday, account and redeem members. Code that only deals with points and tasks, such as MemberCenterPointTaskObserver, can therefore only be typed against the whole screen, and a test double for it has to cover every unrelated member. We want points and tasks available as a coherent contract that such code can depend on by itself. Existing callers and the existing view model implementation must keep compiling and behaving exactly as they do today.

IMemberCenterViewModel currently extends only IBaseViewModel and declares every stream, list and command of the screen directly. The members about points and tasks do not sit together. rewardedTaskInfo comes between wordlessLoadingState and showBirthdayDialog, gotoTaskList comes between initMainList and requestExtraNaviWeb, and launchTaskListState follows getRedeemItemCount. taskActivate, checkTaskState and taskExpired come later still, after setMemberNotLogin. A reader who wants to know what the screen offers for tasks has to collect the answer from all of these places.

The layout is only part of the problem, because the type is also too wide for some of its users. I know that MemberCenterPointTaskObserver calls requestPointInfo and refreshTaskItems on its view model and that MemberCenterFragment calls a much broader set of commands. With a single interface, both have to be typed against the same contract. A fake written for the observer would have to implement birthday, web navigation and photo members that have nothing to do with it.

I therefore want a second interface, IMemberCenterPointTaskViewModel, which holds the point and task members, and I want IMemberCenterViewModel to extend it. Inheritance is what makes this safe. Every moved member is still a member of IMemberCenterViewModel, so a caller that holds the screen interface finds the same names, parameter types and return types. An implementation class that overrides those members also still overrides something, and it does not have to name the new interface in its own header.

The obvious alternative is to group the members under comments inside the one interface. That would help a reader, but it would not let any class depend on less than the whole screen. Another option is a property on the screen interface that returns a separate points-and-tasks object. That would force the implementation to supply a new abstract member and would invite callers to change from viewModel.requestPointInfo() to a longer path. Extending a smaller interface costs neither the implementation nor the callers anything.

I also considered separate interfaces for points and for tasks. The existing code argues against that split. requestPointInfo takes a needToRefreshActivate flag, whose comment speaks of an activate refresh, and taskActivate is probably the stream that refresh feeds. PointTaskInfoBean joins both words in one type, and it is used by rewardedTaskInfo and getRewards. The observer needs one command from each side, so with two interfaces it would have to ask for an intersection of types or fall back to the full screen interface. One combined contract fits the code that would use it.

Ten properties and six functions move. The properties are pointInfo, pointItems, dailyTasks, oneTimeTasks, memberTasksLoaded, launchTaskListState, rewardedTaskInfo, taskActivate, checkTaskState and taskExpired. The functions are initPointInfo, requestPointInfo, getPointData, refreshTaskItems, gotoTaskList and getRewards. Each of them names points, tasks or the rewards for a task, so the boundary can be explained without knowing the implementation.

Some neighbours stay where they are on purpose. loadingState sits directly under oneTimeTasks, but its name does not say whose loading it reports, and refreshList does not say which list it refreshes. resetRealTimes follows launchTaskListState, yet nothing in its signature ties it to tasks. Moving them would be a guess, and a wrong guess would make the narrow contract promise something that it does not mean. They can move later once the implementation has been checked, because a move into the parent interface is just as compatible then as it is now.

The type of launchTaskListState needs care. Today it is written as LiveData<LoadingTaskResult>, which resolves because the property sits inside IMemberCenterViewModel together with the nested type. MemberCenterViewModel refers to IMemberCenterViewModel.LoadingTaskResult.Idle, so the nested type must stay where it is. Kotlin does not let a nested class declared in a parent interface be reached through the name of a child interface, so moving it would break that reference. The new interface therefore uses the qualified name, and a short comment explains why. The two interfaces then mention each other, but this is not an inheritance cycle, because only IMemberCenterViewModel has the other one as a supertype.

The default arguments are the other place where a move could go wrong. refreshTaskItems declares needToCheckState with the default false, and requestPointInfo declares needToRefreshActivate with the default false. The observer calls requestPointInfo() without an argument. Under the present declaration this passes false, and under the new one it still passes false, because the default moves with the function and is inherited by IMemberCenterViewModel and by any override. Similarly, refreshTaskItems(true) passes true before and after. I must not repeat either function in the child interface, because Kotlin forbids an override from specifying a default value again.

The new interface does not extend IBaseViewModel. If it did, a fake for points and tasks would again have to implement whatever the base type demands, and part of the benefit would be lost. The consequence is that code typed against the narrow interface cannot reach anything that comes from IBaseViewModel. A class that needs those members as well should keep asking for IMemberCenterViewModel. That type still extends IBaseViewModel, so current holders of it lose nothing.

The existing comments have to follow their members. The note that memberTasksLoaded is a SingleCallLiveData rather than a generic LiveData is still accurate beside the other streams of the new interface. The two notes about flags that default to false go with their functions. The comment at the top of the file should also say that the point and task part is declared separately, because a reader who opens IMemberCenterViewModel to look for pointInfo will now find it in the parent. No import changes, since both interfaces live in the same file and use the same types.

At runtime nothing should differ, because an interface that only declares members has no behaviour to alter apart from the default arguments. The one technical effect is that the compiled helper for those defaults belongs to the new interface. Kotlin callers therefore have to be recompiled together with this file, which an ordinary build of the application probably does anyway. Java code that calls a getter such as getPointInfo on the view model resolves it through the inherited interface.

Most of the check is compilation: MemberCenterViewModel, the fragment and the observer must build without being touched. Beyond that, a small test should implement IMemberCenterPointTaskViewModel alone with a fake that records its arguments. Calling requestPointInfo() and refreshTaskItems() through that type should record false for each, and refreshTaskItems(true) should record true. The same calls through a variable of type IMemberCenterViewModel should record the same values, which pins down that the defaults are inherited. Retyping the observer to the narrow interface is a natural next step, but it belongs to that class and is not needed for this change to be correct.

@@ -3,7 +3,8 @@
  * commands the view calls to load, refresh or cancel content. The streams cover list changes,
  * loading flags, points, tasks, birthday prompts and redeem counts. Every command returns Unit, so
  * results reach the view only through these streams or through the plain list and string
- * properties.
+ * properties. The point and task part is declared in IMemberCenterPointTaskViewModel, which
+ * IMemberCenterViewModel extends.
  */
 package net.lantetix.phone.app.view.viewmodel
 
@@ -20,7 +21,57 @@
 import net.lantetix.phone.widget.recyclerview.utils.EtPayload
 import net.lantetix.phone.widget.recyclerview.viewholder.CampaignCellListBean
 
-interface IMemberCenterViewModel : IBaseViewModel {
+/**
+ * The point and task part of the member center. Code that deals only with points and tasks can
+ * depend on this interface instead of the whole IMemberCenterViewModel.
+ */
+interface IMemberCenterPointTaskViewModel {
+    val pointInfo: LiveData<PointInfoBean>
+    val pointItems: List<PointItemBean>
+
+    val dailyTasks: List<MemberTaskBean>
+    val oneTimeTasks: List<MemberTaskBean>
+
+    /**
+     * This is typed as SingleCallLiveData rather than the generic LiveData used elsewhere.
+     */
+    val memberTasksLoaded: SingleCallLiveData
+
+    /**
+     * The result type stays nested in IMemberCenterViewModel, because existing code refers to it
+     * by that name.
+     */
+    val launchTaskListState: LiveData<IMemberCenterViewModel.LoadingTaskResult>
+    val rewardedTaskInfo: LiveData<PointTaskInfoBean>
+
+    val taskActivate: LiveData<Boolean>
+    val checkTaskState: LiveData<Unit>
+    val taskExpired: LiveData<Unit>
+
+    fun initPointInfo()
+
+    /**
+     * The flag defaults to false, so a plain call does not ask for the activate refresh.
+     */
+    fun requestPointInfo(needToRefreshActivate: Boolean = false)
+
+    fun getPointData()
+
+    /**
+     * The flag defaults to false, so callers that omit it get the default behaviour.
+     */
+    fun refreshTaskItems(needToCheckState: Boolean = false)
+
+    fun gotoTaskList()
+
+    fun getRewards(taskInfo: PointTaskInfoBean)
+}
+
+/**
+ * The whole contract of the member center screen. Point and task members are inherited from
+ * IMemberCenterPointTaskViewModel; everything else is declared here or in IBaseViewModel.
+ */
+interface IMemberCenterViewModel : IBaseViewModel, IMemberCenterPointTaskViewModel {
     /**
      * Unlike most streams here, this one is a MediatorLiveData, so any holder of the interface can
      * also add sources to it or set its value.
@@ -28,14 +79,11 @@
     val cardLoadingState: MediatorLiveData<MemberCenterCardLoadingState>
     val mainList: LiveData<ListChanging>
     val wordlessLoadingState: LiveData<Boolean>
-    val rewardedTaskInfo: LiveData<PointTaskInfoBean>
     val showBirthdayDialog: LiveData<MemberXInfoBean>
     val birthdayUpdateResult: LiveData<BirthdayUpdateResult>
     val payloadData: LiveData<EtPayload>
 
     fun initMainList()
-
-    fun gotoTaskList()
 
     fun requestExtraNaviWeb()
 
@@ -66,34 +114,9 @@
 
     fun requestMemberInfoAndCheckEtMallAccount()
 
-    val pointInfo: LiveData<PointInfoBean>
-
-    val dailyTasks: List<MemberTaskBean>
-    val oneTimeTasks: List<MemberTaskBean>
     val loadingState: LiveData<Boolean>
 
-    /**
-     * This is typed as SingleCallLiveData rather than the generic LiveData used elsewhere.
-     */
-    val memberTasksLoaded: SingleCallLiveData
-
     fun refreshList()
-
-    /**
-     * The flag defaults to false, so callers that omit it get the default behaviour.
-     */
-    fun refreshTaskItems(needToCheckState: Boolean = false)
-    fun initPointInfo()
-    /**
-     * The flag defaults to false, so a plain call does not ask for the activate refresh.
-     */
-    fun requestPointInfo(needToRefreshActivate: Boolean = false)
-
-    fun getPointData()
-
-    val pointItems: List<PointItemBean>
-
-    fun getRewards(taskInfo: PointTaskInfoBean)
 
     fun requestTempCode()
 
@@ -103,14 +126,9 @@
 
     fun getRedeemItemCount()
 
-    val launchTaskListState: LiveData<LoadingTaskResult>
     fun resetRealTimes()
 
     fun setMemberNotLogin()
-
-    val taskActivate: LiveData<Boolean>
-    val checkTaskState: LiveData<Unit>
-    val taskExpired: LiveData<Unit>
 
     fun setSavePhotoResult(isSuccess: Boolean)
 
